The invite list loses its place whenever the activity is recreated, for example on rotation. It comes back showing only the first page, even if the user had scrolled through several. "No more data" only appears after the user pulls up once more past the real last page. Every response is also trusted blindly: replace or append is chosen from the page number the server returns, so an answer that arrives late, or is delivered again, can land in the wrong list. Paging should survive recreation, end cleanly on the last page, and use only the answer to the current request.

Today `onPageLoaded` accepts whatever `Page` the observed LiveData hands it. It copies `page.getPages()` into `totalPages`. It calls `setNewData` when `page.getCurrent() == 1` and `addData` otherwise, then finishes both indicators. It never checks that the page is the one that was asked for. `pageNo` is moved by `onLoadMore` and `onRefresh`, but nothing links a response back to it. If the view model delivers a page that no request of this screen is waiting for, the list takes it anyway.

There are two ways that can happen. The layout probably does not start a refresh while the footer is loading, but nothing here enforces that. If a refresh did overlap a load-more, the late page-2 answer would be appended onto the freshly replaced page 1. Recreation is the likelier case. The view model probably outlives the activity, so the new observer registered in `initData` receives the last page the old one saw, say page 3. Since 3 is not 1, those rows are appended to an empty adapter. Then the new page-1 request replaces them again, and `pageNo` is back at 1. The user loses their position in either case.

The end of the list is also reported late. With 3 pages, page 3 arrives and the footer still offers load-more. Only the next pull runs `onLoadMore`, finds `3 < 3` false and calls `finishLoadMoreWithNoMoreData`. The data to decide that was already in hand when page 3 came in.

I want three things. Only the answer to the request in flight is accepted. The footer is set as soon as the last page lands. The list is rebuilt to its previous depth after recreation.

For the first, I add a `loading` flag next to `pageNo`. A response is used only if `loading` is true and `page.getCurrent()` equals `pageNo`. Otherwise `onPageLoaded` returns without touching the adapter or the indicators. All requests go through a small `requestPage` helper that sets `pageNo`, sets `loading` and calls `viewModel.loadPromotions`. `initData`, `onLoadMore` and `onRefresh` all use it, so the check cannot drift from what was requested.

I considered keying only on `page.getCurrent() != pageNo` without the flag. That is not enough for redelivery. If the retained value is page 1, it would be accepted, and then the fresh page-1 answer would be accepted too. Outside a restore page 1 would be set twice; during a restore the first would chain a page-2 request, moving `pageNo` to 2, so the second would then fail the page check. With the flag, the first accepted page 1 clears `loading` and the chained request moves `pageNo` to 2. The second page 1 then fails the page check. `pageNo` keeps its meaning of "last page requested" and stays public, so nothing that reads it breaks.

For the end of the list, after the indicators are finished I call `setNoMoreData(pageNo >= totalPages)`. `setNoMoreData` is already used on the same layout in `onRefresh`. An empty result with `getPages()` of 0 gives `1 >= 0`, so it shows no more data at once. A one-page result does the same. Because a refresh already calls `setNoMoreData(false)` and the answer sets the real value, the two agree. I compare against `pageNo` rather than `getCurrent()`, because the two are equal once the guard passes and `pageNo` is a known int. The `else` branch in `onLoadMore` stays as a fallback, and I rewrite its comment, which otherwise would claim the third pull is what reveals the end.

`onLoadMore` also needs a guard of its own. While a request is unanswered, or a restore is running, a load-more would move `pageNo` past a page whose answer is still coming. That answer would then be dropped and the page lost. In that state it now only calls `finishLoadMore` and returns. This changes one documented behaviour: a load-more before the first response used to be answered with "no more data" because `totalPages` was 0. Now it is simply finished, so I drop the comment that described the old outcome.

For recreation, `onSaveInstanceState` stores how many pages the list holds. That is `pageNo`, or `pageNo - 1` while a page is still loading, or the pending `restorePages` target if a restore is itself interrupted, with a floor of 1. `initView` reads the value into `restorePages` when `savedState` is non-null; that bundle is probably the saved instance state passed down by the base class. `initData` still requests page 1. In `onPageLoaded`, while `restorePages > pageNo && pageNo < totalPages`, the next page is requested at once. `showLoadSuccess` is called so the first rows are visible, and the indicators are left alone. When the target is reached, or the server now has fewer pages, `restorePages` returns to 0 and the normal finishing runs. A refresh clears `restorePages`, so pulling down during a restore abandons it cleanly. Its `pageNo = 1` assignment becomes part of `requestPage(1)`. I override `onSaveInstanceState` as protected, matching the framework; the base activity probably leaves it open.

Re-requesting the pages is the only option open here. Records cannot be put into the bundle without knowing their type, and the view model's retained state holds only the last page, not the whole list.

Two examples. Three pages, a plain scroll: page 1 is accepted with no-more-data false. Two load-mores bring pages 2 and 3. Today the footer stays active after page 3. Now the answer for page 3 sets no-more-data right away. Recreation after page 3: the saved value is 3. Today the list shows the redelivered page 3 alone, then page 1, and `pageNo` is back to 1. Now the redelivered page 3 fails the check because `pageNo` is 1. Page 1 is accepted and page 2 requested, then page 2 is accepted and page 3 requested. Page 3 ends the restore with the footer marked no more data.

A test should pin down these cases. A page whose `getCurrent()` differs from `pageNo` leaves the adapter untouched. An answer arriving with no request pending is ignored. A single-page response marks no more data immediately. A saved count of 3 produces requests for pages 1, 2 and 3 in order, and load-more is refused until the restore finishes. A refresh in the middle of a restore resets it to page 1.

@@ -33,16 +33,31 @@
 
     public PromotionUserAdapter adapter;
 
+    private static final String STATE_PAGES_SHOWN = "pages_shown";
+
     /**
-     * `pageNo` is the last page requested; `totalPages` comes from the most recent response and is
-     * 0 until one arrives.
+     * `pageNo` is the last page requested; `totalPages` comes from the most recent accepted
+     * response and is 0 until one arrives.
      */
     public int pageNo = 1;
     public int totalPages = 0;
 
+    /** Whether the request for `pageNo` is still unanswered. */
+    private boolean loading = false;
+
+    /**
+     * After the activity is recreated, pages 1 to `restorePages` are requested one after another
+     * to rebuild the list; 0 means nothing is being restored.
+     */
+    private int restorePages = 0;
+
     private void onPageLoaded(Page page) {
-        // With `totalPages` still 0, a load-more made before the first response is answered with
-        // "no more data".
+        // Only the answer to the request in flight is used. A late answer to an earlier request,
+        // or a page delivered again to a new observer, is dropped so it cannot be appended to a
+        // list it does not belong to.
+        if (!loading || page.getCurrent() != pageNo) return;
+        loading = false;
+
         totalPages = page.getPages();
 
         // A response for page 1 replaces the list, so a refresh drops old rows; any other page is
@@ -50,10 +65,22 @@
         if (page.getCurrent() == 1) adapter.setNewData(page.getRecords());
         else adapter.addData(page.getRecords());
 
+        // While restoring, the next page is requested at once; the refresh and load-more
+        // indicators are left alone until the last restored page is in.
+        if (restorePages > pageNo && pageNo < totalPages) {
+            requestPage(pageNo + 1);
+            showLoadSuccess();
+            return;
+        }
+        restorePages = 0;
+
         // Both are finished on every response because the same callback serves refresh and
         // load-more.
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadMore();
+        // The footer shows no more data as soon as the last page is in, rather than on the next
+        // load-more; an empty result (0 pages) counts as the last page.
+        binding.smartRefresh.setNoMoreData(pageNo >= totalPages);
 
         showLoadSuccess();
     }
@@ -61,6 +88,9 @@
     @Override
     public void initView(Bundle savedState) {
         setToolbarTitle("邀请名单");
+
+        // A recreated activity rebuilds the list up to the page it showed before.
+        if (savedState != null) restorePages = savedState.getInt(STATE_PAGES_SHOWN, 0);
 
         binding.smartRefresh.setOnLoadMoreListener(this);
         binding.smartRefresh.setOnRefreshListener(this);
@@ -81,11 +111,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With 3 pages, `pageNo` goes 1→2→3 over two load-mores; on the third, `3 < 3` fails and
-        // the footer shows no more data.
+        // A load-more while a request is unanswered or a restore is running would skip or repeat
+        // a page, so it is only finished.
+        if (loading || restorePages > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // With 3 pages, `pageNo` goes 1→2→3 over two load-mores and the answer for page 3 already
+        // sets no more data; `3 < 3` failing here covers a load-more that slips through anyway.
         if (pageNo < totalPages) {
-            pageNo++;
-            viewModel.loadPromotions(pageNo);
+            requestPage(pageNo + 1);
         }else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -93,10 +129,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
         totalPages = 0;
+        // A refresh also abandons a restore that is still running.
+        restorePages = 0;
 
-        viewModel.loadPromotions(pageNo);
+        requestPage(1);
         // Clears the no-more-data state left by a previous load-more, so paging works again after
         // a refresh.
         binding.smartRefresh.setNoMoreData(false);
@@ -106,6 +143,20 @@
     public void initData() {
         viewModel.getPromotionPage().observe(this, page -> onPageLoaded(page));
 
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        pageNo = page;
+        loading = true;
         viewModel.loadPromotions(pageNo);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages the list holds, or still has to restore; a page still loading is not counted.
+        int pages = restorePages > 0 ? restorePages : (loading ? pageNo - 1 : pageNo);
+        outState.putInt(STATE_PAGES_SHOWN, Math.max(pages, 1));
+    }
 }
